The rules for which characters a form field accepts are spelled out several times over in the input checks. The password characters and the email format each appear in more than one check. The display name, optional password and NMI checks test the text against a pattern and then go through it again character by character, and in the NMI check the two passes disagree about underscore. This makes it hard to see what a field accepts and easy to change only half a rule. Each character rule should be stated once and read directly, with every input giving the same result and message as today.

The checks that deal with permitted characters share a habit: they build a pattern inside the method, match the text, and then often walk the text again with flags. To learn what a field accepts, I have to read both passes and work out whether the second one changes anything. In most of these methods it does not, and in one it quietly overrules the first. That is the real cost here: the rule is never in a single place that can be trusted.

The display name check is the clearest case of a pass that decides nothing. By the time valUserEmpty reaches its loop, the length is 2 to 20 and every character is an ASCII letter, a digit, an underscore or a character from U+4E00 to U+9FA5. Any such character sets at least one of the four flags, so the condition joining them with "or" is always true. The final return of the literal message after that condition can never be reached.

valPsdEmpty has the same shape. Its pattern admits only letters, digits and underscore and needs at least one character, and the loop then asks whether a letter, a digit or an underscore was seen. After a successful match the answer is always yes, so the first code_rules return is dead and only the one in the outer branch ever fires.

valNmiRule is the awkward one, because its two passes disagree. The pattern allows underscore, while the loop accepts only what Character.isDigit or Character.isLetter accepts, so underscore is refused after all. It also repeats the whole-string match at every index, although the answer cannot change between iterations. Someone reading only the pattern would conclude that an NMI may contain an underscore, which is wrong.

Repetition across methods is the other half. The password class is written out separately in valPsd and valPsdEmpty, and the email expression stands in both valEmail and valEmailEmpty. If one copy is widened and the other is not, the required and the optional form of the same field drift apart. EditorStationActivity calls both email checks, so a drift there would show up inside one screen.

I want the character rules gathered as named, private patterns at the top of the class, each with a short comment saying what it admits, and the methods reduced to the emptiness decision, one match and a message. Pattern is immutable, so holding these as static constants leaves the checks free to be called in any order. The header comment says no state is shared, and I reword that to say no mutable state, so it stays exact.

Where a length belongs to the same rule and has the same message, I fold it into the pattern: 2 to 20 for the display name and exactly 11 for the NMI. Every character in those classes is a single char, so the quantifier counts the same thing as String.length. I do not do this for valPsd. I also keep its loop over digits and letters, because that loop does decide something: a password must contain both kinds, and the message depends on which are missing. Only its character class moves.

An alternative is to drop the patterns and keep the loops, with one helper for each kind of character. That would suit the NMI check, but the email format is a sequence with an '@' in the middle and reads far better as an expression. It would also bring in Character.isLetter as the definition of a letter, which covers much more than ASCII and would need its own guard. Keeping the patterns and letting go of the redundant loops is the smaller step.

For the optional email I have valEmailEmpty answer null for empty text and otherwise hand over to valEmail. The strict check reports the empty_email key only for empty text, which never reaches it by this route, so a bad address still yields email_format_error. The class already works this way elsewhere, since valPsdAgain reuses valPsd. I cannot treat the optional password the same way, because valPsd also demands a length and a mix that valPsdEmpty deliberately leaves out. Those two share only the pattern.

Taking the NMI "ABC_1234567", which has eleven characters: today the length passes, the pattern matches, the loop accepts A, B and C, and at index 3 the underscore sets r to false and breaks, giving the PlantInfo_NMI_Message text. With a rule of exactly eleven letters or digits, the match fails on the underscore and the same key is returned. "ABC12345678" leaves r true today and returns null, and it fits the single rule too. A ten-character value gets the NMI message either way.

For a display name such as "张三_1", the present code passes the length test and the pattern, sets all four flags in the loop and returns null. One match against two to twenty permitted characters also gives null. "a" fails on length and "ab-c" on the hyphen, both with the same literal text. That text speaks of 1 to 20 characters while the check starts at 2. It is a mismatch in wording, and I leave it alone because the messages are meant to stay as they are.

isChinesechar needs care at the empty string. Its flag starts false, so "" counts as all Chinese today, and the comment there notes that valUserName tests emptiness first for that reason. The method is public, so I keep that answer by letting its pattern repeat zero or more times instead of one or more. A null argument fails with a NullPointerException now at str.length(), and passing null to matcher does so as well. "中a文" remains false.

The anchors around the name, wifi and email expressions can go. Every one of these patterns is used through matches(), which already requires the whole text to fit, so a trailing line break is refused with or without them. The order of tests stays too: emptiness comes first everywhere, so the matcher never receives null from the form checks, and a message is looked up only when one is returned.

A test should pin the results rather than the structure. For the display name I would cover lengths 1, 2, 20 and 21, a lone hyphen and a mixed value; for the NMI, ten, eleven and twelve characters plus an underscore. An underscore-only value should pass valPsdEmpty, while eight underscores should still give code_rule_only_one from valPsd. Both email checks should agree on "a@b" and "a@b@c" and differ only on empty text, and isChinesechar should be true for "". TextUtils and LanguageUtils probably need an Android-aware test setup or stand-ins.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form fields. Each method takes the raw text and returns null when it passes,
  * or a message when it fails. Most messages are looked up by key through
- * LanguageUtils.loadLanguageKey, and a few are literal strings. No state is shared, so the methods
+ * LanguageUtils.loadLanguageKey, and a few are literal strings. The rules about permitted
+ * characters are the patterns at the top of the class. No mutable state is shared, so the methods
  * can be called in any order. valPsdAgain reuses valPsd before comparing the two entries, and the
  * variants whose names end in Empty let an empty value pass.
  */
@@ -16,6 +17,28 @@
  */
 
 public class InputValUtils {
+
+    // Each rule about permitted characters is written once, here. All of them are used through
+    // matches(), so the whole text has to fit and no anchors are needed.
+
+    // 用户名：2-20位英文、数字、汉字、下划线
+    private static final Pattern USER_NAME_RULE = Pattern.compile("[a-zA-Z0-9_\\u4e00-\\u9fa5]{2,20}");
+
+    // wifi：字母、数字、下划线或连字符，不限长度
+    private static final Pattern WIFI_RULE = Pattern.compile("[A-Za-z0-9_-]+");
+
+    // 全部为汉字，空字符串也符合
+    private static final Pattern CHINESE_RULE = Pattern.compile("[\\u4e00-\\u9fa5]*");
+
+    // 密码：只允许字母、数字、下划线；长度和组合由 valPsd 另行判断
+    private static final Pattern PSD_RULE = Pattern.compile("[a-zA-Z0-9_]+");
+
+    // 邮箱：'@' is in neither character class, so exactly one '@' is accepted, and neither side of
+    // it may be empty: "a@" and "@a" both fail.
+    private static final Pattern EMAIL_RULE = Pattern.compile("[a-zA-Z0-9_.-]+@[a-zA-Z0-9_.-]+");
+
+    // NMI：11位字母或数字，不含下划线
+    private static final Pattern NMI_RULE = Pattern.compile("[a-zA-Z0-9]{11}");
 
     /**
      *              “姓名” 校验规则 rule-1
@@ -43,33 +66,15 @@
      *  2：用户名必须是2-20位英文、数字、汉字、下划线中的一种
      */
     public static String valUserEmpty(String name) {
-        // The pattern is compiled on every call and allows ASCII letters, digits, underscore and
-        // U+4E00 to U+9FA5 characters. matches() requires the whole name to fit.
-        Pattern p = Pattern.compile("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$");
         if (TextUtils.isEmpty(name)) {
             return null;
-        } else {
-            // Length 2 to 20 inclusive is tested before the pattern. For example, "a" fails on
-            // length and "ab-c" fails on the '-'.
-            if (name.length()<2||name.length()>20||!p.matcher(name).matches()) {
-                return "请输入1-20个字符，含下划线、字母、数字、汉字中至少1种";
-            }else{
-                boolean checked1=false, checked2=false,checked3=false,checked4=false;
-                for (int i=0;i<name.length();i++)
-                {
-                    char c = name.charAt(i);
-                    if(Character.isDigit(name.charAt(i))) checked1=true;
-                    if(Character.isLetter(name.charAt(i))) checked2=true;
-                    if(String.valueOf(c).equals("_")) checked3=true;
-                    if(isChinesechar(String.valueOf(c))) checked4=true;
-                }
-                if(checked1||checked2||checked3||checked4){
-                    return null;
-                }
-                return "请输入1-20个字符，含下划线、字母、数字、汉字中至少1种";
-            }
-
-        }
+        }
+        // The rule covers both length and characters. For example, "a" fails on length and "ab-c"
+        // fails on the '-'.
+        if (!USER_NAME_RULE.matcher(name).matches()) {
+            return "请输入1-20个字符，含下划线、字母、数字、汉字中至少1种";
+        }
+        return null;
     }
 
     /**
@@ -79,9 +84,8 @@
     public static String valWifi_Rule(String name) {
         // Allows letters, digits, underscore and hyphen with no length limit. "my-wifi_2" passes,
         // while "my wifi" fails on the space.
-        Pattern p = Pattern.compile("^[A-Za-z0-9_-]+$");
         // The emptiness test short-circuits, so the matcher never receives null.
-        if (TextUtils.isEmpty(name)||!p.matcher(name).matches()) {
+        if (TextUtils.isEmpty(name)||!WIFI_RULE.matcher(name).matches()) {
             return LanguageUtils.loadLanguageKey("hint_before_connet_wifi");
         }else{
         return null;
@@ -93,21 +97,9 @@
      */
     public static boolean isChinesechar(String str)
     {
-        // The flag starts false, so an empty string returns true. valUserName tests emptiness
-        // first for that reason.
-        boolean hasNonChinese = false;
-        Pattern p =  Pattern.compile("[\u4e00-\u9fa5]");
-        // Each character is matched alone against the one-character class, and the first miss ends
-        // the loop. For example, "中a文" stops at index 1 and returns false.
-        for(int i = 0; i < str.length();i ++)
-        {
-            if(!p.matcher(String.valueOf(str.charAt(i))).matches())
-            {
-                hasNonChinese = true;
-                break;
-            }
-        }
-        return !hasNonChinese;
+        // The rule also fits an empty string, so "" returns true. valUserName tests emptiness
+        // first for that reason. For example, "中a文" returns false.
+        return CHINESE_RULE.matcher(str).matches();
     }
 
     /**
@@ -117,15 +109,13 @@
      */
     public static String valPsd(String password) {
 
-        // matches() covers the whole string. Underscore is allowed here, but below it counts as
-        // neither digit nor letter.
-        Pattern p = Pattern.compile("[a-zA-Z0-9_]+"); //只允许字母、数字、下划线
         if (TextUtils.isEmpty(password)) {
             return LanguageUtils.loadLanguageKey("empty_psd_1");
         } else if (password.length() < 8 || password.length() > 16) {
             return LanguageUtils.loadLanguageKey("psd_number");
         } else {
-            if(p.matcher(password).matches()){
+            // Underscore is allowed by the rule, but below it counts as neither digit nor letter.
+            if(PSD_RULE.matcher(password).matches()){
                 boolean  checked1=false;
                 boolean checked2=false;
                 // A digit sets checked1; otherwise a letter sets checked2.
@@ -163,31 +153,15 @@
      */
     public static String valPsdEmpty(String password){
 
-        // Same class as valPsd, but with no length limit and no need to mix letters and digits.
-        Pattern p = Pattern.compile("[a-zA-Z0-9_]+"); //只允许字母、数字、下划线
         if (TextUtils.isEmpty(password)) {
             return null;
-        } else {
-            // "pass_1" passes, while "密码" or "a b" falls to the code_rules message below.
-            if(p.matcher(password).matches()){
-                boolean  checked1=false, checked2=false,checked3=false;
-                for (int i=0;i<password.length();i++)
-                {
-                    char c = password.charAt(i);
-                    if(Character.isDigit(password.charAt(i))) checked1=true;
-                    if(Character.isLetter(password.charAt(i))) checked2=true;
-                    if(String.valueOf(c).equals("_")) checked3=true;
-                }
-                if(!checked1&&!checked2&&!checked3){
-                    return LanguageUtils.loadLanguageKey("code_rules");
-                }else{
-                    return null;
-                }
-            }else{
-                return LanguageUtils.loadLanguageKey("code_rules");
-            }
-
-        }
+        }
+        // Same characters as valPsd, but with no length limit and no need to mix letters and
+        // digits. "pass_1" passes, while "密码" or "a b" gets the code_rules message.
+        if (!PSD_RULE.matcher(password).matches()) {
+            return LanguageUtils.loadLanguageKey("code_rules");
+        }
+        return null;
     }
 
     /**
@@ -274,12 +248,9 @@
      * 2：格式不正确
      */
     public static String valEmail(String email) {
-        // '@' is not in either character class, so exactly one '@' is accepted. The part after it
-        // must not be empty, so neither "a@" nor "@a" matches.
-        Pattern pat = Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_.-]+$");
         if (TextUtils.isEmpty(email)) {
             return LanguageUtils.loadLanguageKey("empty_email");
-        }else if (!pat.matcher(email).matches()) {//正则判断
+        }else if (!EMAIL_RULE.matcher(email).matches()) {//正则判断
             return LanguageUtils.loadLanguageKey("email_format_error");
         }
         return null;
@@ -291,14 +262,8 @@
      * 2：格式不正确
      */
     public static String valEmailEmpty(String email) {
-        // Same pattern as valEmail, so "a@b" passes and "a@b@c" fails.
-        Pattern pat = Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9_.-]+$");
-        if (TextUtils.isEmpty(email)) {
-            return null;
-        }else if (!pat.matcher(email).matches()) {//正则判断
-            return LanguageUtils.loadLanguageKey("email_format_error");
-        }
-        return null;
+        // Non-empty text follows valEmail, so "a@b" passes and "a@b@c" fails.
+        return TextUtils.isEmpty(email) ? null : valEmail(email);
     }
 
     /**
@@ -429,43 +394,12 @@
     public static String valNmiRule(String nmi) {
         if (TextUtils.isEmpty(nmi)) {
             return null;
-        } else {
-            // The length must be exactly 11 before any character is examined. Other lengths go
-            // straight to the message below.
-            if (nmi.length()==11){
-            // The class allows underscore, but the loop below rejects it, so only letters and
-            // digits pass.
-            Pattern p = Pattern.compile("[a-zA-Z0-9_]+");
-            boolean  r =false;
-            for (int i=0;i<nmi.length();i++){
-                // The whole-string match is repeated at every index and gives the same result each
-                // time. A failed match breaks on index 0.
-                if(p.matcher(nmi).matches()){
-                    // "ABC12345678" leaves r true and returns null. "ABC_1234567" passes the
-                    // pattern but stops at index 3 with r false.
-                    if(Character.isDigit(nmi.charAt(i))||Character.isLetter(nmi.charAt(i))){
-                        r = true;
-                    }else{
-                        r = false;
-                        break;
-                    }
-                }else {
-                    r = false;
-                    break;
-                }
-
-            }
-
-            if(r){
-                return null;
-            }else{
-                return LanguageUtils.loadLanguageKey("PlantInfo_NMI_Message");
-            }
-            }else {
-                // A length other than 11 gets the same NMI message as bad characters.
-                return LanguageUtils.loadLanguageKey("PlantInfo_NMI_Message");
-            }
-        }
-
+        }
+        // "ABC12345678" passes, while "ABC_1234567" fails on the underscore. A length other than
+        // 11 gets the same NMI message as bad characters.
+        if (!NMI_RULE.matcher(nmi).matches()) {
+            return LanguageUtils.loadLanguageKey("PlantInfo_NMI_Message");
+        }
+        return null;
     }
 }
